When a supported printer is tapped, the screen marks it as connecting and then waits only for the printer library's start, stop or error callback. If none of these ever arrives, for example because the printer is off or out of range, the row keeps its spinner. Every further tap then only shows the "connecting" toast until the screen is closed.

A connect attempt should give up after a reasonable wait, tell the user and let them tap again. Callers should be able to pass an optional long intent extra, "connectTimeout", in milliseconds. A value of 0 turns the timeout off.

Today a tap on a row whose name contains the marker string sets `connecting` to true and stores the row in `connectingDevice`. It then calls `disconnect()` and `connect()` on the shared connection and redraws the list, so the Lottie spinner plays on that row. Nothing else is scheduled. The only things that clear `connecting` are `onConnected` and `onDisconnected`. They run from `MSG_CONNECTED` and `MSG_DISCONNECTED`, which are posted 1000 ms after the library calls `onStart`, `onStop` or `onError`. The whole pending state therefore depends on the library calling back.

If it does not, the screen has no way out. The tap handler refuses every new tap with "正在连接设备" while `connecting` is true. The bind code keeps the spinner on the matching row for as long as `connecting` holds and `connected` does not. The refresh icon only restarts discovery and does not touch either flag. The disconnect button acts only while `connected` is true. So a single silent connect attempt leaves the user with nothing to do except close and reopen the screen.

The fix is a timeout that belongs to one connect attempt. I add a new handler message, `MSG_CONNECT_TIMEOUT` with code 1008, which follows the existing codes. A small `scheduleConnectTimeout` helper removes any pending timeout message and, if the configured delay is positive, posts a new one. The tap handler calls it right after `disconnect()` and right before `connect()`.

That position is chosen with care. If `disconnect()` reports `onStop` synchronously, the removal there runs before the timeout exists and does no harm. If `connect()` reports `onStart` or `onError` synchronously, the removal in that callback cancels the timeout that was just armed. Arming it after `connect()` would leave a stray timeout in that case. An `onStop` that the earlier `disconnect()` reports asynchronously would also cancel the timeout. That is acceptable, because the same callback posts `MSG_DISCONNECTED`, which already ends the connecting state today.

All three library callbacks now remove `MSG_CONNECT_TIMEOUT` before they post their delayed message. I do this in the callbacks rather than when the handler processes `MSG_CONNECTED` or `MSG_DISCONNECTED`. Otherwise the timeout could still fire inside the 1000 ms gap between the library answering and the handler acting on that answer. The user would then see a "timed out" toast for a connect that had in fact succeeded. `removeMessages` is safe to call from any thread, so the callbacks can call it directly. `onStop` and `onError` keep their existing `handler != null` checks, and their bodies now become braced blocks.

The new `onConnectTimeout` does as little as it can. It returns early unless `connecting` is true and `connected` is false. When it does run, it clears `connecting` and `connectingDevice`, redraws the adapter so the spinner stops, and shows "连接超时，请重试". It does not touch the header, the cached "AISINO_BLUETOOTH" value, the activity result or `connectedDevice`.

I considered calling `disconnect()` on timeout to abort the attempt, because the code nearby uses that pattern. I rejected it because of what follows from it. A disconnect would probably fire `onStop`, and `onDisconnected` would then empty the cached device and set the "disconnected" result. That would erase a device the user had connected in an earlier session only because a new attempt stalled. It is also unnecessary, since the next row tap already calls `disconnect()` before `connect()`.

Because I leave the library alone, the attempt may still succeed after the timeout. In that case `onStart` posts `MSG_CONNECTED` and `onConnected` runs as it does today. Since `connectedDevice` was left in place, the header, the cache and the result still name the right device. A late `onError` goes through `onDisconnected` as before.

The delay is configurable from the starting intent, which is the "option" part of the request. I add a public constant `EXTRA_CONNECT_TIMEOUT` with the value "connectTimeout", a private default `DEFAULT_CONNECT_TIMEOUT_MS` of 15000, and a `connectTimeoutMs` field that starts at the default. `initView` reads it with `getLongExtra`. A negative value falls back to the default, and 0 disables the timeout so the screen waits as it does now.

The extra has to be passed as a long, because `getLongExtra` ignores an int extra and returns the default. I say so in the constant's Javadoc. The two callers start the screen with a plain intent and no extras. They will compile as before and will simply get the 15-second default.

Any default must be well above the 1000 ms delay the callbacks add. 15000 ms leaves time for a classic Bluetooth socket connect, which can take several seconds, while still freeing the screen within a reasonable time.

`onDestroy` already removes the pending scan messages, and it now removes `MSG_CONNECT_TIMEOUT` as well. Otherwise a timeout could fire after the activity is gone and redraw an adapter whose views are detached. Its Javadoc is updated to say so.

Several comments become false and are corrected. The file header says the callbacks "only post delayed handler messages". The `onStart` comment says the same. The `connecting` field comment says the flag lasts until the next connect or disconnect message. The tap comment lists only two ways the outcome can arrive. Each now mentions the timeout.

Here is an example. The user taps a row named "MPT-II-BQ 01" whose printer is switched off, and the library stays silent. Today `connecting` stays true indefinitely, the spinner keeps playing, and every further tap shows "正在连接设备". With the new lines and no extra, after 15000 ms the spinner stops, "连接超时，请重试" appears, and the next tap starts a fresh connect. With the extra "connectTimeout" set to 0L, behaviour is exactly as today. In a second case the printer answers after 2 s: `onStart` removes the timeout, `MSG_CONNECTED` arrives 1000 ms later, and no timeout toast ever appears.

A test should check four things. First, with a mocked connection that never calls back, the flags reset after the configured delay. Second, `onStart` at any point before the delay suppresses the toast. Third, a value of 0 schedules nothing. Fourth, a second connect attempt replaces the first attempt's timeout instead of stacking with it.

@@ -4,8 +4,9 @@
  * adapter and the connection listeners, registers the discovery receiver, restores a cached device
  * into the header, and then either starts discovery or asks the system to enable Bluetooth. Found
  * and bonded devices collect in the activity's devices list, and the adapter shows a copy of it.
- * Connection callbacks only post delayed handler messages, and onConnected and onDisconnected then
- * update the flags, the header, the cache and the activity result. The connecting and connected
+ * Connection callbacks cancel any pending connect timeout and post delayed handler messages, and
+ * onConnected and onDisconnected then update the flags, the header, the cache and the activity
+ * result. An unanswered connect is dropped after a timeout. The connecting and connected
  * flags, together with connectingDevice and connectedDevice, are shared by the activity, the
  * receiver and the adapter.
  */
@@ -99,15 +100,34 @@
     private static final int MSG_RESERVED_1005 = 1005;
     private static final int MSG_CONNECTED = 1006;
     private static final int MSG_DISCONNECTED = 1007;
+    /**
+     * Posted by scheduleConnectTimeout when a connect starts and removed as soon as the library
+     * reports start, stop or error, so it only runs when a connect gets no answer at all.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1008;
+
+    /**
+     * Optional long extra for the starting intent: how many milliseconds a connect may wait for
+     * an answer before the screen gives up on it. It must be put as a long (for example 10000L).
+     * 0 turns the timeout off, and a negative or missing value means DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * connecting is true from a tap that starts a connect until the next connect or disconnect
-     * message. connected is true after MSG_CONNECTED, or when initView restores a cached device
-     * while the link is live. Together they gate row taps, the disconnect button and the row
-     * loading animation.
+     * message, or until the connect timeout gives up first. connected is true after
+     * MSG_CONNECTED, or when initView restores a cached device while the link is live. Together
+     * they gate row taps, the disconnect button and the row loading animation.
      */
     private boolean connecting = false;
     private boolean connected = false;
+
+    /**
+     * How long a connect may stay unanswered before onConnectTimeout clears the pending state.
+     * Read from EXTRA_CONNECT_TIMEOUT in initView; 0 means no timeout.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Parsed from the cached JSON in initView and used by onClick as the fallback when
@@ -150,6 +170,11 @@
     @Override
     public void initView() {
         appContext = this;
+        // A negative value falls back to the default, and 0 keeps waiting for the library.
+        connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeoutMs < 0) {
+            connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
         titleBar = findViewById(R.id.tb_title);
         unconnectTipView = findViewById(R.id.tv_uncon_tip);
         connectNameLayout = findViewById(R.id.rl_connectdevicename);
@@ -195,9 +220,11 @@
             @Override
             public void onStart() {
                 Timber.d("BT, Bluetooth is connectting!");
-                // The callbacks only post delayed messages, so all UI work runs in handleMessage
-                // on the handler's thread, 1000 ms later. Both onStop and onError lead to the
-                // disconnected state.
+                // The library has answered, so a pending connect timeout no longer applies. Apart
+                // from that the callbacks only post delayed messages, so all UI work runs in
+                // handleMessage on the handler's thread, 1000 ms later. Both onStop and onError
+                // lead to the disconnected state.
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 handler.sendEmptyMessageDelayed(MSG_CONNECTED, 1000);
             }
 
@@ -205,15 +232,19 @@
             // stop and error lead to the same disconnected handling.
             @Override
             public void onStop() {
-                if (handler != null)
+                if (handler != null) {
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     handler.sendEmptyMessageDelayed(MSG_DISCONNECTED, 1000);
+                }
             }
 
             @Override
             public void onError() {
                 Timber.d("BT, Bluetooth is disconnected");
-                if (handler != null)
+                if (handler != null) {
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     handler.sendEmptyMessageDelayed(MSG_DISCONNECTED, 1000);
+                }
             }
         });
         // Registered before discovery starts so that no ACTION_FOUND broadcast is missed;
@@ -345,9 +376,42 @@
                 case MSG_DISCONNECTED:
                     onDisconnected();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
             }
         }
     };
+
+    /**
+     * Arms the give-up for the connect that is about to start, replacing any earlier one so that
+     * only the latest attempt counts. A timeout of 0 schedules nothing.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when a connect has had no answer from the library within connectTimeoutMs. It only
+     * clears the pending state and stops the row animation so the user can tap a device again;
+     * the header, the cache, the activity result and connectedDevice stay as they are. A connect
+     * or disconnect message that still arrives later is handled as usual.
+     */
+    private void onConnectTimeout() {
+        if (!connecting || connected) {
+            return;
+        }
+        Timber.d("BT, connect timed out after %s ms", connectTimeoutMs);
+        connecting = false;
+        connectingDevice = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.show("连接超时，请重试");
+    }
 
     /**
      * Starts discovery through the library, then merges bonded devices that have a non-empty name
@@ -686,13 +750,16 @@
                             if (connectedDevice != null && connectedDevice.getBluetoothDevice() != null) {
                                 if(connectedDevice.getDeviceName().contains("MPT-II-BQ")) {
                                     // Order of steps: stop the scan, mark connecting, drop any
-                                    // existing link, connect to the tapped device, mark its row
-                                    // and redraw so the animation shows. The outcome arrives
-                                    // through onStart as MSG_CONNECTED, or through the stop or
-                                    // error callback as MSG_DISCONNECTED.
+                                    // existing link, arm the connect timeout, connect to the
+                                    // tapped device, mark its row and redraw so the animation
+                                    // shows. The outcome arrives through onStart as
+                                    // MSG_CONNECTED, through the stop or error callback as
+                                    // MSG_DISCONNECTED, or, if the library stays silent, as
+                                    // MSG_CONNECT_TIMEOUT.
                                     BluetoothConnection.getInstance().cancelDiscovery();
                                     connecting = true;
                                     BluetoothConnection.getInstance().disconnect();
+                                    scheduleConnectTimeout();
                                     BluetoothConnection.getInstance().connect(connectedDevice.getBluetoothDevice());//连接对应Mac地址设备
                                     connectingDevice = connectedDevice;
                                     adapter.notifyDataSetChanged();
@@ -744,14 +811,15 @@
     }
 
     /**
-     * Removes pending scan messages, cancels discovery and unregisters the receiver registered in
-     * initView.
+     * Removes pending scan and connect-timeout messages, cancels discovery and unregisters the
+     * receiver registered in initView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_START_SCAN);
         handler.removeMessages(MSG_STOP_SCAN);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         BluetoothConnection.getInstance().cancelDiscovery();
         unregisterReceiver(discoveryReceiver);
     }
